When the saved link list holds two entries that share a portal end, loading lets the later entry overwrite only that end's map entry. The other end of the earlier entry is left pointing at a frame that now points elsewhere. Lookups then disagree depending on which end is asked. Unlinking from the stale end tears down an unrelated link. Which link survives the next save depends on map iteration order. Loading should enforce the same one-link-per-frame rule that linking at runtime already follows, and a list that needed cleaning up should be saved back in its clean form.

The class promises that every link exists as two map entries, one in each direction. setLink keeps that promise: it calls removeLink on both ends before putting the new pair, so neither end can keep an older partner. load does not. For every list entry it puts a→b and b→a directly. Its own comment admits that a repeated position simply overwrites the earlier entry. So the invariant in the class javadoc, which says load keeps both entries, is not true for a list that reuses a position.

A concrete case shows the damage. Say the list holds (overworld, A, overworld, B) followed by (overworld, A, nether, C). Today the map ends up as A→C, B→A and C→A. getLink on A returns C, but getLink on B returns A, so B believes it is linked to a frame that does not link back. If a player then triggers removeLink on B, the method removes B→A. It then removes the "reverse" key A, which deletes A→C. C→A is left dangling, and the A–C link the player never touched is half gone.

Saving makes this worse rather than repairing it. The save loop skips any entry whose key or target was already seen. If the HashMap happens to yield B→A first, it writes (B, A) and marks both B and A as seen. A→C is then skipped, and C→A is skipped too because A is seen. The A–C link is silently lost, while a different iteration order would keep A–C and drop B. So persistence of a link depends on hash order. That is the kind of bug that looks random in play.

A list like this can come from an older build without the remove-before-link step in setLink, or from a hand-edited save. Either way, load is the only place that can restore the invariant. After load, every other method assumes it holds.

The fix I want is for load to apply exactly the rule setLink applies: when an entry names an end that is already linked, the old link of that end is dropped in both directions before the new pair goes in. The later entry wins in full, matching the existing "later entry overwrites" intent, but now nothing dangles. In the example the result is A→C and C→A, with B unlinked. That is the same state as if setLink had been called for A–B and then for A–C at runtime.

setLink cannot simply be called from load. It takes a String and a BlockPos, while load already holds the packed long, and converting back would be pointless churn. setLink also marks the data changed on every call, which during load would say nothing about whether anything was repaired. So I pull the pairing logic into a private helper that works on PortalKey directly. It drops any existing link of each end, puts both directions, and reports how many old links it dropped, without touching the dirty flag. A second private helper does the two-way removal for one key and returns whether the key was linked. removeLink becomes a thin wrapper that marks the data changed only when that helper removed something, so an unlinked origin still changes nothing and does not mark anything. setLink becomes the pairing helper followed by one mark-changed call. Today setLink can mark the data changed up to three times; now it marks it once, with the same end state.

load adds up the dropped counts. If any entry displaced an earlier link, it marks the freshly loaded data as changed. The storage will then write the cleaned list back on the next save, instead of rebuilding the same conflict and resolving it again on every load. The map is now consistent after load, so the save loop's first-seen rule writes each pair exactly once regardless of iteration order. The comment there about load rebuilding the reverse entry stays true.

Several edge cases need care. An exact duplicate entry, (A, B) listed twice, drops A–B once and puts it back. It counts as one displacement, and the rewrite merely removes the duplicate row, which is harmless. A self-link entry (A, A) behaves as before: the second unlink of the same key finds nothing, and both puts write A→A. A list with no conflicts displaces nothing, so the data loads exactly as it does today and is not marked changed. For every list that load handles correctly today, the resulting map is unchanged. Entries are still processed in list order, so "later wins" is still the rule. No saved keys, tag names or list layout change, so existing worlds load and save the same format.

Callers are unaffected. The portal handler and the pearl item use only get, isLinked, getLink, setLink and removeLink. Their signatures and observable results on a consistent map stay the same. That includes getLink returning null for an unlinked origin and removeLink on an unlinked origin being a no-op.

A test should build a tag with the two entries (overworld, A, overworld, B) and (overworld, A, nether, C) and pass it to load. It should then assert four things: getLink on A is the nether target C, getLink on the nether C is A, isLinked on B is false, and the loaded data reports itself dirty. A second case should load a list with two disjoint links and check that both resolve and that the data is not dirty. That pins down that clean saves are not rewritten needlessly. It is also worth checking that removeLink on the former conflict end B leaves A–C intact, since that is precisely what goes wrong today.

I also rewrite the class javadoc so it states the load behaviour accurately, and I drop the comment in load that describes the old overwrite semantics. Both would otherwise be false.

@@ -11,7 +11,10 @@
 
 /**
  * Every link is held as two map entries, one per direction. setLink, load and removeLink keep both
- * entries (setLink first drops any link either end already has), and saving writes each pair once.
+ * entries, and saving writes each pair once. setLink and load both drop any link either end
+ * already has before pairing, so a saved entry that reuses an end of an earlier entry replaces
+ * that earlier link in full; a list that needed such repair is marked changed so the clean set is
+ * written back.
  */
 public class PortalLinkSavedData extends SavedData {
 
@@ -35,23 +38,23 @@
 
 	public static PortalLinkSavedData load(CompoundTag tag) {
 		PortalLinkSavedData data = new PortalLinkSavedData();
+		int displaced = 0;
 
 		ListTag list = tag.m_128437_("Links", 10);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag e = list.m_128728_(i);
 
-			String aDim = e.m_128461_("ADim");
-			long aPos = e.m_128454_("AOrigin");
-			String bDim = e.m_128461_("BDim");
-			long bPos = e.m_128454_("BOrigin");
+			PortalKey a = new PortalKey(e.m_128461_("ADim"), e.m_128454_("AOrigin"));
+			PortalKey b = new PortalKey(e.m_128461_("BDim"), e.m_128454_("BOrigin"));
 
-			PortalKey a = new PortalKey(aDim, aPos);
-			PortalKey b = new PortalKey(bDim, bPos);
+			// store both directions for easy lookup; a later entry that reuses either end replaces
+			// the earlier link as a whole, so no end is left pointing at a frame that points elsewhere
+			displaced += data.putPair(a, b);
+		}
 
-			// store both directions for easy lookup
-			data.links.put(a, new PortalTarget(bDim, bPos));
-			// If a list entry repeats a position, the later entry overwrites the earlier one.
-			data.links.put(b, new PortalTarget(aDim, aPos));
+		if (displaced > 0) {
+			// Write the repaired list back so the dropped entries do not return on every load.
+			data.m_77762_();
 		}
 
 		return data;
@@ -95,10 +98,7 @@
 		PortalKey a = new PortalKey(dimA, originA.m_121878_());
 		PortalKey b = new PortalKey(dimB, originB.m_121878_());
 
-		removeLink(dimA, originA);
-		removeLink(dimB, originB);
-		links.put(a, new PortalTarget(dimB, originB.m_121878_()));
-		links.put(b, new PortalTarget(dimA, originA.m_121878_()));
+		putPair(a, b);
 
 		// Marked changed once both new entries are in place.
 		m_77762_();
@@ -118,14 +118,37 @@
 	 * Removing an unlinked origin changes nothing and does not mark the data changed.
 	 */
 	public void removeLink(String dim, BlockPos origin) {
-		PortalKey a = new PortalKey(dim, origin.m_121878_());
-		PortalTarget b = links.remove(a);
-
-		if (b != null) {
-			// remove reverse too
-			PortalKey bKey = new PortalKey(b.dim(), b.originLong());
-			links.remove(bKey);
+		if (unlink(new PortalKey(dim, origin.m_121878_()))) {
 			m_77762_();
 		}
 	}
+
+	// ===== Internals =====
+
+	/**
+	 * Links a and b in both directions after dropping any link either end already has. Does not
+	 * mark the data changed. Returns how many existing links were dropped.
+	 */
+	private int putPair(PortalKey a, PortalKey b) {
+		int dropped = 0;
+		if (unlink(a)) dropped++;
+		if (unlink(b)) dropped++;
+
+		links.put(a, new PortalTarget(b.dim(), b.originLong()));
+		links.put(b, new PortalTarget(a.dim(), a.originLong()));
+		return dropped;
+	}
+
+	/**
+	 * Drops the link of key in both directions. Does not mark the data changed. Returns whether key
+	 * was linked.
+	 */
+	private boolean unlink(PortalKey key) {
+		PortalTarget target = links.remove(key);
+		if (target == null) return false;
+
+		// remove reverse too
+		links.remove(new PortalKey(target.dim(), target.originLong()));
+		return true;
+	}
 }
